An LDAP check against a host that drops packets, or that accepts the connection and never answers, waits as long as the platform lets it, because the connection class offers no way to limit the wait. Callers should be able to choose a limit in milliseconds that bounds both connecting and waiting for the server's reply, with an attempt that runs out counting as an ordinary failed connection. The command-line tool should accept the limit as an optional second argument after the host. Unless a limit is chosen, behaviour must stay exactly as it is today.

The whole cost of an attempt sits in one statement, the creation of the InitialDirContext. As the comment beside it says, that covers both connecting and binding. Just before it, the environment may receive an authentication method and credentials, but nothing about time. JNDI is therefore left to its own defaults, and the calling thread stays inside that constructor for as long as the network or the server keeps it there. For a monitoring check that is awkward, since the hosts most worth checking are the ones likely to be slow or silent.

There are two different waits to bound. One is establishing the TCP connection, which drags on when packets to the host are dropped. The other is waiting for the LDAP reply once the connection exists, which drags on when something accepts the socket and then says nothing. The LDAP provider has a separate environment setting for each, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Setting only the first would leave the second case open, so I want one chosen value to feed both. Both settings expect the number as a string, so the int has to be converted when it goes into the environment.

I prefer to keep the limit as state on the connection object, with a setter and a getter next to getResponseTime. The alternative the class suggests is another openConnection overload, but those already form a chain of defaults, and the fullest form in use takes five arguments, four of them strings. A second int there would be easy to confuse with the port, and the shorter forms would need counterparts of their own. The object already carries the response time between calls, so a limit set before opening fits how it is used, and it applies whichever overload is called.

The default has to be no limit. LDAPTest and LDAPDiscovery both create the object and call the five-argument openConnection straight away, and they should get what they get now. With the field at 0 neither key goes into the environment, so the provider sees the same settings as before. I treat a negative value the same way instead of rejecting it, because the provider itself reads zero or less as no limit of its own, and a single greater-than-zero test covers both cases.

Take a host that accepts the connection and never replies to the bind. Under the present lines the constructor waits with no bound set by this class. With the limit at 3000, both keys hold "3000", and the constructor throws once the reply is about three seconds overdue. The existing catch then returns false before responseTime is assigned, so a fresh object still reports -1. For a healthy host that completes in 40 milliseconds, openConnection returns true and the response time is 40, with or without that limit.

The limit is per wait, not a budget for the whole call. A slow connect followed by a slow reply can take close to twice the value, and a name with several addresses can probably take longer still if the provider tries them in turn. A strict overall deadline would need the attempt to run on a separate thread that could be abandoned, which is far more machinery than this class warrants. The field and setter comments should state this plainly, so nobody sizes a polling interval on the wrong assumption.

The command-line tool is the handiest way to try this against a real host, so it should read an optional second argument as milliseconds and set it before opening. With only a host given, it goes on as it does now. A second argument that is not a number makes Integer.parseInt throw NumberFormatException, which is clear enough for a diagnostic tool. A second argument is ignored today, so giving it a meaning is the one difference an existing invocation could notice.

A test can pin this down with a local ServerSocket that never answers. With a limit of a few hundred milliseconds, openConnection should return false within a generous margin, and getResponseTime should stay at -1 on a new object. It is also worth asserting that the limit reads back as 0 on a new object, since that default is what keeps existing callers unaffected.

@@ -11,6 +11,14 @@
 public class LDAPConnection 
 {
     private static final int LDAP_PORT = 389;
+    // Settings of the JNDI LDAP provider; both take a number of milliseconds as a string.
+    private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+    /**
+     * Limit in milliseconds for connecting and, separately, for waiting for a reply of the server.
+     * Zero or less means that no limit is set and JNDI uses its defaults.
+     */
+    private int timeout = 0;
     /**
      * Stays -1 until a connection succeeds, and a failed attempt keeps whatever value was there
      * before.
@@ -40,6 +48,14 @@
             if(authenticationMethod!=null && password !=null){
                 env.put(Context.SECURITY_AUTHENTICATION, authenticationMethod);
                 env.put(Context.SECURITY_CREDENTIALS, password);
+            }
+            // The connect limit alone would not help with a server that accepts the connection and
+            // then never answers the bind, so the same limit is set for reading.
+            if(this.timeout > 0)
+            {
+                String limit = String.valueOf(this.timeout);
+                env.put(CONNECT_TIMEOUT, limit);
+                env.put(READ_TIMEOUT, limit);
             }
             long initTime = System.currentTimeMillis();
             ctx = new InitialDirContext(env);
@@ -81,6 +97,23 @@
         return openConnection(targetHost, LDAP_PORT);
     }
     
+    /**
+     * Sets the limit for the connections opened after this call. An attempt that exceeds it fails
+     * like any other, so openConnection returns false.
+     *
+     * @param timeout limit in milliseconds, applied to connecting and to waiting for a reply each,
+     *                so a whole attempt can take longer; zero or less sets no limit
+     */
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+    }
+    
+    public int getTimeout()
+    {
+        return this.timeout;
+    }
+    
     public int getResponseTime()
     {
         return this.responseTime;
@@ -92,6 +125,11 @@
         // this tool's own JVM shows them.
         OpManagerLogger.OpManagerOutLogger.setLevel(4);
         LDAPConnection connection = new LDAPConnection();
+        // args[1] is optional and gives the limit in milliseconds.
+        if(args.length > 1)
+        {
+            connection.setTimeout(Integer.parseInt(args[1]));
+        }
         // args[0] is the host, and the one-argument overload uses port 389 with no search base or
         // credentials.
         OpManagerLogger.printLog(4, "Opening conn "+connection.openConnection(args[0]));
